The account book form binding takes every view of the form in its constructor, including the price and remark sections, the price divider, and the label and unit texts of each row. It keeps only the three edit fields, the containing layout and the total text, and throws the rest away. Code holding the binding therefore cannot hide the price row or change a unit label without looking the view up again, which defeats the point of the binding. The binding should keep every view it is given and expose each one as a typed handle.

The constructor has eighteen parameters. Apart from the binding component, root and local field count, these are the views of the inflated form layout. Only five of them are stored: priceEdit, realAmountEdit, remarkEdit, itemLayout and totalAmountText. The other ten arrive annotated @NonNull and are then dropped: itemPriceSection, itemRemarkSection, tvPriceLabel, tvPriceUnit, tvRealAmountLabel, tvRealAmountUnit, tvRemarkLabel, tvTotalAmountLabel, tvTotalAmountUnit and vPriceDivider. The header comment describes only the five that are kept, so the current behaviour looks deliberate. For a binding it is still a defect. The subclass has already done the work of mapping these views, and a binding exists so that callers never need findViewById.

Here is the practical effect. The enclosing edit screen's binding holds this form as layoutAppInput. A screen that wants to collapse the price row for a book type, or show a different unit in tvPriceUnit, has nothing to reach for. Say the subclass passes a TextView P as tvPriceUnit. Today P is unreachable through the binding once the constructor returns. After the fix, binding.tvPriceUnit is P. Likewise, binding.itemPriceSection gives direct access to the section view that should be set to View.GONE. Today the caller has to search layoutAppInput.getRoot() by id.

The fix keeps each of the ten dropped views in a public final field carrying the same @NonNull annotation and the same type as its parameter. Each field has the parameter's name, and the constructor assigns it next to the existing assignments. This matches how the five existing handles are declared, so callers use all fifteen in one uniform way. I keep plain View for the section and divider handles because that is what the constructor receives. Narrowing the type would mean changing the constructor signature, which the subclass depends on.

I considered two alternatives. One is protected fields with getters, but no other handle works that way, and a caller would face two styles on one object. The other is a lookup helper on the base class, which would bring back exactly the id-based searching the binding is meant to replace. Public final fields are also the safest shape. They cannot be reassigned, so the handle a caller reads is always the view the subclass mapped.

Nothing already in place changes. The constructor signature is the same, so AccountBookFormBinding still compiles and passes the same arguments. The five existing fields, the vm and book variables, and the abstract setVm and setBook are untouched, so rebinding works as before. The field order only groups the new handles near related ones. The section and divider handles go after itemLayout, and the label and unit texts go after totalAmountText.

The header comment currently says the class declares "three editable fields, the containing layout and the total text". Once the other views are kept, that is false, so I reword it to list the sections, the divider and the label and unit texts. It should also say that the constructor keeps every view it is passed. The sentence about the subclass implementing the two setters stays as it is.

There is one edge to check. If the concrete subclass declares its own fields with any of these ten names, those fields would hide the new ones. That would still compile, but there would be two handles for the same view. This is probably not the case, since the subclass passes the views upward rather than storing them, but it still needs to be checked. The @NonNull contract already requires the subclass to supply real views, so the new fields need no null handling of their own.

A test should inflate the form through the concrete binding and assert that each of the ten new fields is the same instance as the view with the matching id under the root. For example, tvTotalAmountUnit should be the view with that id, and vPriceDivider the divider. It should also assert that the five existing handles still point where they did. A second check can set itemPriceSection to View.GONE through the binding and confirm that the price row disappears from the layout.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed view handles and variables of the account book form binding: three editable
- * fields, the containing layout and the total text, plus the view model and account book that
- * drive them. A concrete subclass maps the inflated views and passes them to this constructor. It
- * also implements the two setters, which store a variable and schedule a rebind.
+ * fields, the containing layout, the price and remark sections with the price divider, the label
+ * and unit texts of each row and the total text, plus the view model and account book that drive
+ * them. A concrete subclass maps the inflated views and passes them to this constructor, which
+ * keeps every one of them. It also implements the two setters, which store a variable and
+ * schedule a rebind.
  */
 package app.measure.databinding;
 
@@ -22,6 +24,12 @@
     public final com.talsalia.common.widget.CustomEditView remarkEdit;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout itemLayout;
+    @NonNull
+    public final View itemPriceSection;
+    @NonNull
+    public final View itemRemarkSection;
+    @NonNull
+    public final View vPriceDivider;
     /**
      * View model whose live events feed the edit fields; null until setVm is called, and the form
      * subclass then leaves the event-driven texts null.
@@ -34,6 +42,20 @@
     public com.talsalia.insight.accountbook.entity.response.AccountBook book;
     @NonNull
     public final android.widget.TextView totalAmountText;
+    @NonNull
+    public final android.widget.TextView tvPriceLabel;
+    @NonNull
+    public final android.widget.TextView tvPriceUnit;
+    @NonNull
+    public final android.widget.TextView tvRealAmountLabel;
+    @NonNull
+    public final android.widget.TextView tvRealAmountUnit;
+    @NonNull
+    public final android.widget.TextView tvRemarkLabel;
+    @NonNull
+    public final android.widget.TextView tvTotalAmountLabel;
+    @NonNull
+    public final android.widget.TextView tvTotalAmountUnit;
     public AbstractAccountBookFormBinding(@Nullable Object _bindingComponent, @NonNull View _root,
                                              int _localFieldCount, @NonNull com.talsalia.common.widget.CustomEditView priceEdit,
                                              @NonNull com.talsalia.common.widget.CustomEditView realAmountEdit,
@@ -58,6 +80,16 @@
         this.remarkEdit = remarkEdit;
         this.itemLayout = itemLayout;
         this.totalAmountText = totalAmountText;
+        this.itemPriceSection = itemPriceSection;
+        this.itemRemarkSection = itemRemarkSection;
+        this.vPriceDivider = vPriceDivider;
+        this.tvPriceLabel = tvPriceLabel;
+        this.tvPriceUnit = tvPriceUnit;
+        this.tvRealAmountLabel = tvRealAmountLabel;
+        this.tvRealAmountUnit = tvRealAmountUnit;
+        this.tvRemarkLabel = tvRemarkLabel;
+        this.tvTotalAmountLabel = tvTotalAmountLabel;
+        this.tvTotalAmountUnit = tvTotalAmountUnit;
     }
 
     public abstract void setVm(@Nullable com.talsalia.insight.accountbook.viewmodel.BaseAccountBookVM vm);
